A card bound before its broadcast starts stays in the reservable layout for as long as the VOD plays, even after the reserved start has passed. Viewers get no hint that the start is near and can miss the opening. During the last hour the time row should count down, in the form "05:00 后开播". At the reserved start, a card whose VOD is loaded, playing or paused, should show as playing and move to the live feed, also when that moment passes while the card is inactive. After a VOD error the card should follow the programme guide, as it does after a VOD finish. Returning to an earlier layout must restore every row.

When setData meets a broadcast that can still be reserved, it calls displayReserveContent and then playVod, and nothing on that path looks at the clock again. The call to bindEpgChangeListener at the end of setData only observes something if the current view model is a LiveViewModel, as its comment says. While the VOD plays, the card therefore has no source of information about the broadcast.

The first chance to recover is playFinish, which loads live and binds the listener once the VOD has ended. If the VOD is thirty minutes long and the broadcast starts five minutes after binding, the card still offers a reservation for a programme that has been on air for twenty-five minutes. Binding the same data at that moment would probably take the isLiving branch, which shows the playing layout and calls playLive.

playError has a related gap. It also falls back to playLive when the VOD fails, but it does not call bindEpgChangeListener afterwards. A card that reaches live through an error therefore never follows the guide, while one that arrives through playFinish does. I want both paths to use one helper that loads live and then binds the listener.

The layout functions have a weakness that matters more once the card changes state by itself. displayLivingContent hides time, and displayLivingEnd hides time and title. displayReserveContent only touches playing and handleReserve, so going from playing back to reservable leaves the time row gone. Going from ended back to playing leaves the title gone. Only setData resets all four views.

I replace those partial updates with a small CardState enum and one function, renderCardState, that sets all four visibilities for the given state. The three display functions stay as entry points, and setData uses the same function for its reset. After displayLivingContent followed by displayReserveContent, time is GONE under the present lines and VISIBLE under the new ones. The results of a fresh bind stay the same.

For the start itself I use the reserved start from streamEpgStart, converted with utcTimeToMillisecond, and compare it with System.currentTimeMillis(). This assumes that the conversion yields epoch milliseconds. It probably does, since the name speaks of UTC and displayReserveContent divides the value by 1000 to get an EPG start in seconds, but it still has to be checked. An alternative is to observe the guide while the VOD plays, but the listener takes its data from a LiveViewModel, which the player does not have at that point.

The countdown is a Runnable posted on the view, and it computes the remaining time from the clock on every run instead of decrementing a counter. A late run therefore cannot make it drift. With two hours left, 7,200,000 ms, it keeps the normal schedule text and posts itself 3,600,000 ms ahead, so it does not wake every second for nothing. With 300,000 ms left it shows "05:00 后开播" and runs again after 1000 ms.

Seconds are rounded up, and the next run is aligned to the next whole second before the start. With 5400 ms left the row shows 00:06 and the next run comes after 400 ms, when it shows 00:05. At exactly one hour the row shows 60:00. Rounding down would show 00:00 for almost a second while the card still counts as reservable, which looks wrong to a viewer.

When the remaining time reaches zero, the card acts only if the VOD is the current item. In that case it shows the playing layout, loads live and binds the guide listener. If live is already loaded, because there was no VOD feed or the VOD has ended, the countdown just stops and the schedule text returns, and the layout is left to the guide. Letting the clock override the guide on a live player could make the two sources fight over the card.

The guide may run behind the clock at the switch. The listener could then put the card back to reservable until the programme really begins. I accept this, because it is what playFinish already risks today, and renderCardState at least brings the time row back in that case. The countdown must not restart from there, so displayReserveContent does not start it; only setData does. A start that is already past when setData runs starts no countdown either, so such a card behaves as it does now.

Activity changes need care. onDeactivate removes the pending callback but keeps the start value, so a hidden card does not load live in the background. onActive then evaluates the clock again. If the start passed in the meantime and the VOD is still loaded, I skip the branch that resumes it, because resuming the VOD only to replace it at once would cause a visible flash. Otherwise the existing resume and live-reload logic runs as before, and the countdown continues.

A viewer who paused the VOD by hand is also moved to live at the start. I considered checking isPlaying first, but it is probably also false while the player is buffering, and the card would then announce a live programme over a stalled VOD. Binding the card at that moment does not ask about an earlier pause either, so moving in every case is the more predictable rule.

The callback must not outlive its data. setData stops any countdown before it stores the new item, and release stops it too, which also covers detaching. PlayerStraightTopFragment calls setData(null), release(), setUp() and setData with the next item, and each of these calls keeps its signature. Stopping restores the schedule text only if a countdown was active, so setData(null) on an ordinary card leaves the text alone. In playError I move the check and the switch into a main-thread coroutine, as playFinish does, because LiveData.observe has to run on the main thread.

A test should bind a card with a start a few seconds ahead and a VOD feed, then check the time text, the playing layout and the loaded live item once the start passes. A second case should deactivate the card before the start, reactivate it afterwards and expect live without a resume call. Others should cover release during a countdown with no later load, a VOD error followed by a guide change, a card without a VOD feed that is not loaded twice, and the four visibilities after each pair of states.

@@ -4,9 +4,10 @@
  * card and starts either the VOD feed or the live reserved feed, depending on whether the
  * broadcast can still be reserved, is live, or has ended. An observer on the LiveViewModel's EPG
  * data compares the current programme start with the reserved start and switches the card between
- * its reservable, playing and ended layouts. Configuration changes swap between portrait and
- * full-screen control panels, and onDeactivate/onActive pause playback and then resume it or
- * reload live.
+ * its reservable, playing and ended layouts. While the VOD plays there is no EPG to observe, so a
+ * countdown to the reserved start updates the time row and moves the card to live when the start
+ * is reached. Configuration changes swap between portrait and full-screen control panels, and
+ * onDeactivate/onActive pause playback and then resume it or reload live.
  */
 package com.galmevel.module_page.ui.playitemview
 
@@ -92,6 +93,44 @@
     private var panelEpgObserverRemover: (() -> Unit)? = null
 
     /**
+     * The layouts of the card. renderCardState maps each of them to the visible rows.
+     */
+    private enum class CardState {
+        RESERVABLE,
+        LIVING,
+        ENDED
+    }
+
+    /**
+     * Reserved start in milliseconds while a countdown is pending, 0 otherwise. onDeactivate
+     * leaves it set so that onActive can pick the countdown up again.
+     */
+    private var countdownStart = 0L
+    /**
+     * Reads the remaining time from the clock on every run, so a late run does not make the
+     * countdown drift.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownStart - System.currentTimeMillis()
+            when {
+                remaining <= 0L -> onBroadcastStart()
+                remaining > COUNTDOWN_WINDOW -> {
+                    // Too early to count down, so sleep until the window opens.
+                    showSchedule()
+                    postDelayed(this, remaining - COUNTDOWN_WINDOW)
+                }
+                else -> {
+                    showCountdown(remaining)
+                    // Runs again at the next whole second before the start, e.g. 5400 ms left
+                    // waits 400 ms and 5000 ms left waits 1000 ms.
+                    postDelayed(this, (remaining - 1) % SECOND + 1)
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the observer and returns a closure that removes exactly this instance, letting the
      * view detach it while the lifecycle owner is still alive.
      */
@@ -151,20 +190,20 @@
      * returns before binding.
      */
     fun setData(playDataSource: PageItemDataSource.ReservePlayItem?) {
-        title.visibility = View.VISIBLE
-        time.visibility = View.VISIBLE
-        handleReserve.visibility = View.VISIBLE
-        playing.visibility = View.GONE
+        // A countdown of the previous item must not act on the new one.
+        stopCountdown()
+        renderCardState(CardState.RESERVABLE)
 
         this.playDataSource = playDataSource
         playDataSource?.reserveFeed?.subscribeFeedInfo?.let {
             channel.text = it.streamTitle ?: ""
-            time.text = "${it.playTime} 播放"
+            showSchedule()
             title.text = " ${it.columnTitle} ${it.columnDescribe}"
             when {
                 it.canBeReserve() -> {
                     displayReserveContent(playDataSource)
                     playVod()
+                    startCountdown(it.streamEpgStart?.utcTimeToMillisecond() ?: 0L)
                     Log.i(TAG, "setData播放数据类型---> 可预约的")
                 }
                 it.isLiving() -> {
@@ -184,7 +223,7 @@
             }
         }
         // Binds only if the player's current view model is a LiveViewModel. Otherwise nothing is
-        // observed until playFinish switches to live and rebinds.
+        // observed until switchToLive rebinds after a VOD finish, a VOD error or the reserved start.
         bindEpgChangeListener()
     }
 
@@ -240,20 +279,30 @@
     }
 
     /**
+     * Sets every row for the given state, so the result does not depend on the state shown before.
+     * A card that is no longer reservable has nothing left to count down to.
+     */
+    private fun renderCardState(state: CardState) {
+        val reservable = state == CardState.RESERVABLE
+        title.visibility = if (state == CardState.ENDED) View.GONE else View.VISIBLE
+        playing.visibility = if (reservable) View.GONE else View.VISIBLE
+        time.visibility = if (reservable) View.VISIBLE else View.GONE
+        handleReserve.visibility = if (reservable) View.VISIBLE else View.GONE
+        if (!reservable) {
+            stopCountdown()
+        }
+    }
+
+    /**
      * Unlike displayLivingContent, the title is hidden too.
      */
     private fun displayLivingEnd() {
-        title.visibility = View.GONE
-        playing.visibility = View.VISIBLE
-        time.visibility = View.GONE
-        handleReserve.visibility = View.GONE
+        renderCardState(CardState.ENDED)
     }
 
 
     private fun displayLivingContent() {
-        playing.visibility = View.VISIBLE
-        time.visibility = View.GONE
-        handleReserve.visibility = View.GONE
+        renderCardState(CardState.LIVING)
     }
 
     /**
@@ -262,8 +311,7 @@
      * only on success. An error leaves the state unchanged and shows a failure toast.
      */
     private fun displayReserveContent(it: PageItemDataSource.ReservePlayItem) {
-        playing.visibility = View.GONE
-        handleReserve.visibility = View.VISIBLE
+        renderCardState(CardState.RESERVABLE)
         it.reserveFeed?.subscribeFeedInfo?.let { feedInfo ->
             val reserveFeed = it.reserveFeed
             val isReservation =
@@ -325,6 +373,78 @@
         } ?: playLive()
     }
 
+    /**
+     * Leaves the VOD for the live feed and binds the EPG listener, so the card tracks the
+     * broadcast from then on. Must run on the main thread.
+     */
+    private fun switchToLive() {
+        playLive()
+        bindEpgChangeListener()
+    }
+
+    private fun showSchedule() {
+        playDataSource?.reserveFeed?.subscribeFeedInfo?.let {
+            time.text = "${it.playTime} 播放"
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown before the start.
+     */
+    private fun showCountdown(remaining: Long) {
+        val seconds = (remaining + SECOND - 1) / SECOND
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        time.text = "$minutePart:$secondPart 后开播"
+    }
+
+    /**
+     * A missing start (0) or one that has already passed starts no countdown.
+     */
+    private fun startCountdown(start: Long) {
+        stopCountdown()
+        if (start > System.currentTimeMillis()) {
+            countdownStart = start
+            countdownTick.run()
+        }
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (countdownStart != 0L) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Drops the pending countdown and puts the schedule text back in its place.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        if (countdownStart != 0L) {
+            countdownStart = 0L
+            showSchedule()
+        }
+    }
+
+    /**
+     * The clock decides only while the VOD is loaded. Once live is loaded, the EPG listener is
+     * responsible for the layout and the countdown simply ends.
+     */
+    private fun onBroadcastStart() {
+        if (currentPlayIsVod()) {
+            Log.i(TAG, "预约时间到 -- 切换直播")
+            displayLivingContent()
+            switchToLive()
+        } else {
+            stopCountdown()
+        }
+    }
+
 
     /**
      * Leaving the window releases the player and the orientation helper.
@@ -343,11 +463,25 @@
     } ?: false
 
     /**
-     * Acts only if onDeactivate paused playback. Live is reloaded at the saved position instead of
-     * resumed, and anything else resumes in place.
+     * True only when the playing item equals the VOD content pair. It is false when there is no
+     * playable item.
+     */
+    private fun currentPlayIsVod() = mediaPlayerView?.playerHandler?.viewModel?.playableItem?.let {
+        Pair(it.playableId, it.playableType) == vodContent
+    } ?: false
+
+    /**
+     * Playback is restored only if onDeactivate paused it. Live is reloaded at the saved position
+     * instead of resumed, and anything else resumes in place. A VOD whose broadcast started in the
+     * meantime is not resumed, because resumeCountdown moves the card to live.
      */
     override fun onActive() {
-        if (itWasPlayingBefore) {
+        val startedWhileAway = countdownStart != 0L
+                && countdownStart <= System.currentTimeMillis()
+                && currentPlayIsVod()
+        if (startedWhileAway) {
+            itWasPlayingBefore = false
+        } else if (itWasPlayingBefore) {
             itWasPlayingBefore = false
             if (restartLivePosition != null && currentPlayIsLive()) {
                 Log.i(TAG, "直播恢复")
@@ -357,6 +491,7 @@
                 mediaPlayerView?.resume()
             }
         }
+        resumeCountdown()
         super.onActive()
     }
 
@@ -371,10 +506,12 @@
 
     /**
      * Removes the lifecycle observer but, unlike unBindOrientationHelper, does not call disable.
-     * Playback is paused only if it is running, and the flag records that for onActive.
+     * Playback is paused only if it is running, and the flag records that for onActive. The
+     * countdown is suspended, so an inactive card never starts live by itself.
      */
     override fun onDeactivate() {
         super.onDeactivate()
+        pauseCountdown()
         (context as? FragmentActivity)?.lifecycle?.removeObserver(orientationHelper)
         if (mediaPlayerView?.isPlaying == true) {
             itWasPlayingBefore = true
@@ -409,13 +546,11 @@
                 // Falls back to live only for VodViewModelError or ClientApiError, and only while
                 // the VOD item is the one playing.
                 if (exception is VodViewModelError || exception is ClientApiError) {
-                    if (mediaPlayerView?.playerHandler?.viewModel?.playableItem?.let {
-                            Pair(
-                                it.playableId,
-                                it.playableType
-                            ) == vodContent
-                        } == true) {
-                        playLive()
+                    // Binding the EPG listener requires the main thread, as in playFinish.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (currentPlayIsVod()) {
+                            switchToLive()
+                        }
                     }
                 }
             }
@@ -438,15 +573,9 @@
                 // is bound so the card can track the broadcast.
                 GlobalScope.launch(Dispatchers.Main) {
                     Log.i(TAG, "play finish")
-                    if (mediaPlayerView?.playerHandler?.viewModel?.playableItem?.let {
-                            Pair(
-                                it.playableId,
-                                it.playableType
-                            ) == vodContent
-                        } == true) {
+                    if (currentPlayIsVod()) {
                         Log.i(TAG, "play live Start")
-                        playLive()
-                        bindEpgChangeListener()
+                        switchToLive()
                     }
                 }
             }
@@ -518,10 +647,11 @@
     }
 
     /**
-     * Hides the views, releases the player handler and stops orientation tracking. It also runs on
-     * detach.
+     * Hides the views, stops the countdown, releases the player handler and stops orientation
+     * tracking. It also runs on detach.
      */
     fun release() {
+        stopCountdown()
         this.visibility = View.GONE
         mediaPlayerView?.visibility = View.GONE
         Log.e(TAG, "release")
@@ -535,5 +665,11 @@
          */
         var TAG = "ReservePlay"
             private set
+
+        private const val SECOND = 1000L
+        /**
+         * The time row counts down only during the last hour before the reserved start.
+         */
+        private const val COUNTDOWN_WINDOW = 60 * 60 * SECOND
     }
 }
